When a live push goes wrong, the device log says very little about the session as a whole. A refused start leaves no log line saying whether the network or the push URL was the cause, the pusher's return code is not logged, and a session's health must be pieced together from raw event and network status dumps. Please make the debug log show why a start was refused, how long connecting took, when data stopped and resumed flowing, and a short overview on disconnect and when the push ends. Callbacks, toasts and statistics events must stay exactly as they are.

The starting point is what the debug log holds after a broadcast that misbehaved. Today the push listener writes one line per SDK event and one per network status report, each a dump of the whole bundle. Every fact is there in some form, but nothing connects the lines: to learn how long a connection took or how long the stream sat without data, someone has to find the right lines and subtract by hand.

The start path is thinner still. The first check in startPushFlow joins three conditions into one: no network, a null URL, or a blank URL. All of them produce the same statistics event, named rtmpURLIsNull, and the same toast. With the network down and a perfectly good URL, the event name points at the URL, and the log says nothing to correct that impression. The two causes call for different follow-up, so the log should keep them apart.

I split that check into two booleans, networkAvailable and urlMissing, and write both when the start is refused. The condition still refuses in exactly the same cases. The one small difference is that the URL is now examined even when the network is down, which is harmless because the null test still comes before trim. I leave the URL itself out of the new line, since the statistics event already records it and the question here is only which condition failed.

Take a call with no network and a valid URL. Under the present lines it tracks rtmpURLIsNull, shows the toast and returns false, with no log line from this method. Under the new lines it does all of that and also logs networkAvailable=false, urlMissing=false. With a working network and a URL of two spaces, the values become true and true, so the two situations can be told apart at a glance.

The value returned by startPusher deserves its own line too. It goes into ret and drives the branches that follow, yet the debug log does not show it. Logging it straight after the call, before any branch, covers every outcome with a single statement and leaves the handling of each code alone.

For the running session I want something that accumulates, because the useful facts are relationships between callbacks. Two alternatives suggest themselves. One is to make the existing dumps richer, but that only adds volume to lines that are already long and frequent. The other is to send new statistics events, but whatever consumes those names and fields probably relies on them as they stand, so I keep the addition to local logging.

So I introduce a small private holder, PushSessionStats, created once the pusher has started successfully and kept in a field. It records the time to the first 1002 event, the number of negative codes and the latest of them, the number of -1307 disconnects, the number of status reports, the stalls with their total length, and the highest cache counts seen. Keeping this in its own class avoids scattering a dozen loose fields through the helper, and a fresh object per start means no counter can leak from one session into the next.

For stalls I reuse the rule the listener already applies: when bitrate and speed are both 0, it reports (-1, -1) instead of the cache counts. I count the same condition as a stall, so the log and the callback agree on what no data means. Only transitions are written, one line when data stops and one when it returns. A long outage therefore adds two lines, however many reports arrive in between.

Suppose three reports arrive with bitrate and speed of 0 and 0, then 0 and 0, then 800 and 900. At present the log holds three bundle dumps, and the listener gets (-1, -1) twice and then the real cache counts. Afterwards the dumps and the callbacks are the same, but the first report also logs a stall, the second adds nothing, and the third logs the recovery with the elapsed time. The summary then counts one stall, not two.

The placement inside the callbacks matters. In onPushEvent the method returns early when mListener is null, so I record the event before that return; otherwise a session without a listener would report no connection and no errors. In onNetStatus I record right after the four values are read, ahead of the listener check, for the same reason. Neither recording step changes a value that is later passed to the listener.

Ending the session happens in stopPushFlow, after stopPusher, so that anything the SDK raises during the call itself is still counted. The field is cleared before the summary is written, which means a second stop logs nothing more and a late status report cannot show up as a fresh stall. The forwarding listener stays installed after a stop, as the comment there says, so the callbacks have to tolerate an absent session; each takes a local copy of the field and checks it. If a new start succeeds while an earlier session is still open, that one is summarised first and then replaced.

A stall can still be open when the summary is built, and losing it would hide the most interesting case, a stream that dies and never recovers. The summary therefore adds the running stall to the total without closing it. That matters because the same summary is also written at each -1307, after which the push may yet resume. A connect time of -1 means 1002 never arrived, and a last error of 0 means no negative code was seen.

Timing uses System.nanoTime relative to the creation of the holder, so a change of the wall clock during a broadcast cannot distort durations or make them negative. The SDK probably delivers its callbacks on one thread, but I have not established that it is the thread that calls stopPushFlow. The holder's recording and summary methods are therefore synchronized and the field is volatile. At the rate these callbacks arrive the cost is negligible.

A test should pin down that the listener receives the same calls in the same order as before, including pushErrorMsg followed by pushDisconnect for -1307, and (-1, -1) for a stalled report. For the holder, the cases worth covering are a repeated 1002 that keeps the first connect time, consecutive stalled reports that count once, an open stall that is included in the summary, and a stop without a session that stays silent. The refused start should be checked with each cause alone and with both together.

@@ -54,6 +54,12 @@
 
     private MTIPushFlowlistener mListener = null;
     /**
+     * 当前推流会话的诊断统计，仅用于日志。
+     * Created when startPusher succeeds and cleared by stopPushFlow, so it is null outside a
+     * session; SDK callbacks must check it before use.
+     */
+    private volatile PushSessionStats mSessionStats = null;
+    /**
      * Shared singleton; startPreview reads its back-camera and mirror preferences each time
      * preview starts.
      */
@@ -131,7 +137,13 @@
         Map<String,Object> event = new HashMap<>();
         // Fails before touching the pusher when there is no network or the URL is null or blank.
         // The logged URL gets a "--" suffix, so a null URL is recorded as "null--".
-        if(!NetworkUtil.isNetworkAvailable(mAct) || pushURL == null || TextUtils.isEmpty(pushURL.trim())){
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(mAct);
+        boolean urlMissing = pushURL == null || TextUtils.isEmpty(pushURL.trim());
+        if(!networkAvailable || urlMissing){
+            // The statistics event and the toast are the same for both causes, so the log tells
+            // them apart.
+            logger.debug("startPushFlow refused: networkAvailable=" + networkAvailable
+                    + ", urlMissing=" + urlMissing);
             event.put("PushUrl",pushURL + "--");
             StatisticsTracker.track("stream",9999,"rtmpURLIsNull",event);
             ToastUtil.show(WDLiveApp.WDLiveAppContext,"网络异常，请退出直播间，重新进入");
@@ -140,6 +152,7 @@
         // The trimmed URL is what gets pushed and logged; a result of 0 means started, and any
         // other value is treated as a failure below.
         int ret = mLivePusher.startPusher(pushURL.trim());
+        logger.debug("startPusher returned " + ret);
         // A result of -5 is handled as a license rejection: it is logged with the live key and
         // license URL, and dealWithReject removes the stored license files and asks the user to
         // restart.
@@ -167,6 +180,9 @@
 
         event.put("PushUrl",pushURL.trim());
         StatisticsTracker.track("stream", 9999, "startRTMPPushSuccess",event);
+        // A session that was never stopped is summarised before its numbers are replaced.
+        finishSession("replaced");
+        mSessionStats = new PushSessionStats();
         // pushStart fires as soon as startPusher returns 0; pushSuccess comes later, from SDK
         // event 1002 in the listener below.
         if (mListener != null) {
@@ -193,6 +209,11 @@
             @Override
             public void onPushEvent(int event, Bundle bundle) {
                 logger.debug("onPushEvent: "+event+" "+bundle.toString());
+                // Recorded before the listener check, so the summary is complete without one.
+                PushSessionStats stats = mSessionStats;
+                if(stats != null){
+                    stats.onEvent(event);
+                }
                 // With no listener set, events are only logged.
                 if(mListener == null) return;
                 String description = bundle.getString("EVT_MSG");
@@ -227,6 +248,10 @@
                 int aCache = bundle.getInt("AUDIO_CACHE");
                 int bitrate = bundle.getInt("VIDEO_BITRATE");
                 int speed = bundle.getInt("NET_SPEED");
+                PushSessionStats stats = mSessionStats;
+                if(stats != null){
+                    stats.onNetStatus(cache, aCache, bitrate, speed);
+                }
                 if (mListener != null) {
                     // Missing bundle keys read as 0. When video bitrate and network speed are both
                     // 0 the listener gets (-1, -1) instead of the buffer counts; for example,
@@ -251,6 +276,20 @@
             // Leaves the forwarding listener in place, so a later startPushFlow installs a fresh
             // one.
             mLivePusher.stopPusher();
+            // Summarised after the stop, so events raised during the call are still counted.
+            finishSession("stopped");
+    }
+
+    /**
+     * 结束当前推流会话的诊断统计，并输出汇总日志
+     */
+    private void finishSession(String reason){
+        PushSessionStats stats = mSessionStats;
+        // Cleared first, so late SDK callbacks are not counted and a second stop logs nothing.
+        mSessionStats = null;
+        if(stats != null){
+            logger.debug("push session " + reason + ", " + stats.summary());
+        }
     }
 
 
@@ -471,4 +510,82 @@
         //audioCache 音频缓冲区缓存包数目
         void pushCacheStatus(int videoCache,int audioCache);
     }
+
+    /**
+     * 单次推流会话的诊断统计，只写日志，不影响任何回调。
+     * Methods are synchronized because SDK callbacks and stopPushFlow may run on different
+     * threads. All times are milliseconds since the session was created.
+     */
+    private static class PushSessionStats{
+        private final long startNanos = System.nanoTime();
+        // -1 until SDK event 1002 arrives for the first time.
+        private long connectMs = -1;
+        private int disconnectCount = 0;
+        private int errorCount = 0;
+        // 0 until a negative event code arrives.
+        private int lastErrorCode = 0;
+        private int statusCount = 0;
+        private int stallCount = 0;
+        private long stallTotalMs = 0;
+        // Start of the stall in progress, -1 while data is flowing.
+        private long stallStartMs = -1;
+        private int maxVideoCache = 0;
+        private int maxAudioCache = 0;
+
+        private long elapsedMs(){
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
+        synchronized void onEvent(int code){
+            if(code < 0){
+                errorCount++;
+                lastErrorCode = code;
+            }
+            if(code == 1002 && connectMs < 0){
+                connectMs = elapsedMs();
+                logger.debug("push connected after " + connectMs + "ms");
+            }else if(code == -1307){
+                disconnectCount++;
+                logger.debug("push disconnected, " + summary());
+            }
+        }
+
+        synchronized void onNetStatus(int videoCache, int audioCache, int bitrate, int speed){
+            statusCount++;
+            maxVideoCache = Math.max(maxVideoCache, videoCache);
+            maxAudioCache = Math.max(maxAudioCache, audioCache);
+            // Same condition under which the listener gets (-1, -1). Only changes are logged.
+            boolean noData = bitrate == 0 && speed == 0;
+            if(noData && stallStartMs < 0){
+                stallStartMs = elapsedMs();
+                stallCount++;
+                logger.debug("push stalled at " + stallStartMs + "ms, videoCache=" + videoCache
+                        + ", audioCache=" + audioCache);
+            }else if(!noData && stallStartMs >= 0){
+                long stallMs = elapsedMs() - stallStartMs;
+                stallTotalMs += stallMs;
+                stallStartMs = -1;
+                logger.debug("push data flowing again after " + stallMs + "ms");
+            }
+        }
+
+        synchronized String summary(){
+            long durationMs = elapsedMs();
+            // A stall still in progress counts up to now, without being closed.
+            long stalledMs = stallTotalMs;
+            if(stallStartMs >= 0){
+                stalledMs += durationMs - stallStartMs;
+            }
+            return "durationMs=" + durationMs
+                    + ", connectMs=" + connectMs
+                    + ", disconnects=" + disconnectCount
+                    + ", errors=" + errorCount
+                    + ", lastError=" + lastErrorCode
+                    + ", statusReports=" + statusCount
+                    + ", stalls=" + stallCount
+                    + ", stalledMs=" + stalledMs
+                    + ", maxVideoCache=" + maxVideoCache
+                    + ", maxAudioCache=" + maxAudioCache;
+        }
+    }
 }
